Every doctor row already gets its text, voice and video consult prices written into it, but the price area is then hidden unconditionally, so no screen can ever show them. A screen where patients compare doctors by cost would have to build its own list just to reveal data the row already holds. Let a screen choose, when it creates the doctor list, whether the consult prices are visible. Screens that say nothing must look exactly as they do today, with prices hidden, and the price wording itself should not change.

Today the adapter does the work for a price row and then throws it away. For each doctor it writes the three prices into tv_word_price, tv_voice_price and tv_video_price, each with 元 appended, and at the end of the binding it sets price_container to GONE. There is no condition on that last step, so the texts are never seen. What is missing is a way for the screen that owns the list to say it wants them.

The screen is the right place for that decision. Whether prices belong in a list depends on what the list is for, not on the individual doctor, so I don't want to derive it from the entity. The one use I know of is HospitalActivity, which creates the adapter with only its context. That call has to keep compiling and keep giving rows without prices, so the existing constructor stays and hands over to a second one with the choice set to false.

I prefer a constructor argument to a setter. A setter would let the choice change while rows are already bound, and then the adapter would also have to refresh them or leave a list where some rows show prices and others don't. Nothing here calls for switching while the list is on screen. A final field fixed at construction means every row of one adapter gives the same answer, and there is no ordering rule for callers to remember.

Filling and showing the price row are one concern split between two distant parts of convert. With the visibility now depending on a choice, I would rather have them together, so both move into a small private method called where the prices are filled today. The three texts are built from the same getters with the same suffix, in the same order. The container is still set on every bind, to VISIBLE or GONE explicitly, so the result never depends on the layout's default or on what a reused row view held before.

It is tempting to skip filling the prices when they are hidden, since nobody reads them. I leave that alone. The present code calls getText, getVoice and getVideo for every doctor regardless of visibility, and an entity lacking one of those would fail at that point. Skipping the calls would quietly change that for existing screens, which is a separate decision from offering the prices. The cost is three text assignments per bind, the same as now.

Take a doctor whose prices print as 30, 50 and 80. Under the present lines the three views receive 30元, 50元 and 80元, and the container ends up GONE. With the new lines and the context-only constructor the outcome is identical. If the adapter is created with true as the second argument, the same three texts are written and the container ends up VISIBLE. A free consult whose price prints as 0 would read 0元 in the visible row; I keep that wording, because a friendlier label would be a different request.

The comments need to follow. The class comment says the price row is filled but then hidden, and the remark above the final visibility call says it is hidden for every row; both become false once a screen can ask for prices. The first gets the new rule, and the second goes away with the line it describes, replaced by a description on the new method. No new import is needed, since View and ViewHolder are already in use here.

A test should bind one doctor through each constructor and check the container: GONE for the context-only form and for an explicit false, VISIBLE for true, with the same price texts in all three cases. Binding a second doctor into the same row view should leave the visibility as the adapter was told. What still has to be checked by eye is the layout, because price_container has probably not been looked at in a real list for some time and its spacing may need attention before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Fills a doctor list row with the head image, trimmed name and title, a remark summary, an expert
  * tag, consult prices and a shortened hospital name. A tap on the row opens the doctor detail
- * route with the doctor's id. The price row is filled but then hidden.
+ * route with the doctor's id. The price row is filled for every doctor but stays hidden unless
+ * the screen asks for it when it creates the adapter.
  */
 package com.ixrarel.user.adapter;
 
@@ -19,8 +20,24 @@
 
 public class DoctorAdapter extends BaseListAdapter<DoctorEntity> {
 
+    // Whether the rows show the consult prices; the same for every row of one adapter.
+    private final boolean showPrice;
+
+    /**
+     * Creates an adapter whose rows keep the consult prices hidden.
+     */
     public DoctorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the consult prices in all of its rows.
+     *
+     * @param showPrice true to show the text, voice and video prices, false to hide them
+     */
+    public DoctorAdapter(Context context, boolean showPrice) {
         super(context, R.layout.list_item_doctor);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -46,9 +63,7 @@
             holder.setVisibility(R.id.tag, View.GONE);
         }
 
-        holder.setText(R.id.tv_word_price, item.getText().getPrice() + "元")
-                .setText(R.id.tv_voice_price, item.getVoice().getPrice() + "元")
-                .setText(R.id.tv_video_price, item.getVideo().getPrice() + "元");
+        bindPrices(holder, item);
 
         // Names longer than 14 characters after trimming are cut to their first 11 characters plus
         // an ellipsis, e.g. a 20-character name shows 11 characters and "...".
@@ -65,8 +80,18 @@
         holder.itemView.setOnClickListener(view -> {
             ARouter.getInstance().build("/user/home/doctor_detail").withLong("doctorId", item.getId()).navigation();
         });
-        // The price container is hidden for every row in this adapter.
-        holder.setVisibility(R.id.price_container,View.GONE);
+    }
+
+    /**
+     * Fills the text, voice and video consult prices and shows or hides the row that holds them.
+     */
+    private void bindPrices(ViewHolder holder, DoctorEntity item) {
+        holder.setText(R.id.tv_word_price, item.getText().getPrice() + "元")
+                .setText(R.id.tv_voice_price, item.getVoice().getPrice() + "元")
+                .setText(R.id.tv_video_price, item.getVideo().getPrice() + "元");
+
+        // Set on every bind, so a reused row view never keeps an earlier state.
+        holder.setVisibility(R.id.price_container, showPrice ? View.VISIBLE : View.GONE);
     }
 
 }
